Simplify the map line list response codec without changing what it does. The trailing argument for the item list is written out separately for packing and unpacking, and only a comment asks for the two to match. Unpacking runs through a boolean whose meaning is easy to misread, plus a made-up command id of zero. The item type is spelled out in full although it is imported, and the text form is assembled from tiny fragments. The wire format, the public methods and the printed text must all stay exactly as they are.

The riskiest thing in this codec is the literal 1 that pack hands to writeItemList and that the unpacking side hands to readItemList. The comment in pack says the two must match, or the list is read differently from how it was written. That rule is upheld only by whoever happens to read the comment. If someone changes one literal, both methods still compile and the mismatch shows up only when bytes are decoded. I want the value to stand in one place and both sides to refer to it.

I do not know from these lines what the number means to the inherited methods, so I will not give it a name that claims a meaning. ITEMS_LIST_ARG says only that it is the argument that goes with the items list, and the comment about matching moves to it. An int constant is the right type, since the literal 1 is already an int expression and resolves to the same methods. The value stays 1, because anything else could change the bytes.

The second awkward spot is unpacking. Both public overloads delegate to a private four-parameter unpack that takes a flag called setFirst. The name suggests that something is set first when it is true, yet the condition is negated: the command id is read and stored when the flag is false. The overload without an id also has to invent a 0 to fill the parameter, and the private method never uses commandId at all. So the flag and the parameter exist only to let one method serve two callers that differ by a single statement.

The simpler shape is to put that statement where it belongs. The overload that reads the id does so itself, and then both overloads share a small private method that reads only the list. I considered having the two-argument overload call the three-argument one, which would save the helper. But it would still need some id to pass, and it would route one public method through another, so a subclass overriding the latter would probably see calls it does not get today. A private helper avoids both concerns.

Take a stream that starts with the short 254, followed by the list. Today the two-argument overload passes 0 and false, the negated test holds, 254 is read and stored, and then the list is read. Afterwards it reads and stores 254 directly and then reads the list, so the message ends up identical. If 254 is instead passed to the three-argument overload, the flag is true today, no short is read and the passed value is not stored. That remains so, and since an ignored parameter looks like a mistake, I will state it in a comment there.

The remaining places are repetition of the same sort. release and the list reading spell out com.game.draco.message.item.MapLineItem, while toString already uses the short name through the import. Using the short name everywhere refers to the same class. In release I also rename the loop variable from __item to item; the null check, the release of each entry and the reset of the list to null are untouched.

In toString, six appends build the opening and three build the ending, mostly one constant at a time, which makes the resulting format hard to see. Joining neighbouring constants fixes that, but every space has to survive. With command id 254 and a null list, the present lines give [ commandId=254 items={NULL} ] from the opening bracket onward. The joined pieces are "[ commandId=", the id, " items={", then NULL, then "} ]", which is the same text. With entries present, each one still carries its trailing space before the closing brace.

Nothing outside this class should need to change, since both public unpack signatures stay and only private members come and go. A test worth having would pack a message with a couple of items and unpack it through each overload, skipping the leading short by hand for the one that takes an id. It should check that the id is set only by the overload that reads it, and that the list comes back whole. A second check should compare the toString text exactly for a null list and for an empty one, because a lost space there is the easiest slip to make.

@@ -18,29 +18,30 @@
 
 public class C0254_MapLineListRespMessageCodec extends ByteCodec<C0254_MapLineListRespMessage>{
 
+	// Trailing argument of both writeItemList and readItemList. The two calls must agree on it, or
+	// the list would be read differently from how it was written.
+	private static final int ITEMS_LIST_ARG = 1;
+
 	public DataOutput pack(C0254_MapLineListRespMessage message, DataOutput out) throws Exception{
 		writeShort(out, message.getCommandId());
-		// The trailing argument here must match the one readItemList receives in unpack, or the
-		// list would be read differently from how it was written.
-		writeItemList(out, message.getItems(), 1);
+		writeItemList(out, message.getItems(), ITEMS_LIST_ARG);
 		return out;
 	}
 	
 	public C0254_MapLineListRespMessage unpack(int commandId, C0254_MapLineListRespMessage message, DataInput in) throws Exception{
-		return unpack(commandId, message, in, true);
+		// The command id is not read from the input here, and the one passed in is not stored.
+		return unpackItems(message, in);
 	}
 
 	public C0254_MapLineListRespMessage unpack(C0254_MapLineListRespMessage message, DataInput in) throws Exception{
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return unpackItems(message, in);
 	}
 	
-	private C0254_MapLineListRespMessage unpack(int commandId, C0254_MapLineListRespMessage message, DataInput in, boolean setFirst) throws Exception{
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-		}
+	private C0254_MapLineListRespMessage unpackItems(C0254_MapLineListRespMessage message, DataInput in) throws Exception{
 		// readItemList is given the MapLineItem class so that the entries it builds have the type
 		// this message's list holds.
-		message.setItems(readItemList(com.game.draco.message.item.MapLineItem.class, in, 1));
+		message.setItems(readItemList(MapLineItem.class, in, ITEMS_LIST_ARG));
 		return message;
 	}
 	
@@ -50,8 +51,8 @@
 	 */
 	public void release(C0254_MapLineListRespMessage message) {
 		if (null != message.getItems()) {
-			for (com.game.draco.message.item.MapLineItem __item : message.getItems()) {
-				releaseItem(__item);
+			for (MapLineItem item : message.getItems()) {
+				releaseItem(item);
 			}
 			message.setItems(null);
 		}
@@ -65,12 +66,8 @@
 			return buffer.toString();
 		}
 		
-		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("items=");
-		buffer.append("{");
+		buffer.append("[ commandId=").append(message.getCommandId());
+		buffer.append(" items={");
 		List<MapLineItem> itemsList = message.getItems();
 		if (null == itemsList) {
 			buffer.append("NULL");
@@ -79,9 +76,7 @@
 				buffer.append(toItemString(current)).append(" ");
 			}
 		}
-		buffer.append("}");
-		buffer.append(" ");
-		buffer.append("]");
+		buffer.append("} ]");
 		
 		return buffer.toString();
 	}
